The plan-picking dialog's adapter only draws selection from each plan's `selected` flag. Everything else is left to whoever owns the dialog: keeping exactly one plan selected, moving the highlight, and finding out which plan was chosen. That invites two plans highlighted at once, full-list refreshes for a one-row change, and repeated scans of the plan list.

The adapter should own single selection for its plans. Choosing a plan should clear every other one. Only rows whose highlight actually changes should be redrawn. Callers should be able to ask for the current choice, by position or as the plan itself, or clear it.

Today the adapter's only link to selection is the first line of `convert`, which calls `setSelected(item.selected)` on the `e2` view. The comment above that line states the contract: the dialog must update the flag and refresh the list for the highlight to move. So the adapter draws selection but knows nothing about it. Any code that moves the highlight has to loop over the plans, set one flag to true and the rest to false, and then ask for a redraw.

A plan-picking dialog is a single-choice list. The rule that exactly one plan is chosen belongs with the list that draws it. At the moment nothing enforces it. If the dialog sets the new flag and forgets to clear the old one, two rows light up and any later "which plan did the user pick" scan returns whichever comes first. The redraw is also a blunt instrument. The easy path is `notifyDataSetChanged`, which rebinds every row and loads the doll icons through `ImageUtil.loadImg` again, when at most two rows actually change.

I want the adapter to expose three operations. The first selects by data position. The second reports the selected position. The third returns the selected plan itself. Selecting goes through `getData()` once. For each plan it computes whether that plan should be selected, which is true only when its index equals the requested position. It writes the flag only when it differs, and calls `notifyItemChanged` only for those rows. That covers the normal case of one row turning off and one turning on. It also cleans up a list that arrived with several flags set, because every stray `true` is turned off and redrawn in the same pass. A position below zero or past the end of the list clears the selection instead of throwing, which gives callers a simple way to reset.

One alternative is to cache the selected index in a field and update it in the constructor and in `setSelectedPosition`. I am not doing that. The flags on the beans remain the real state, since `convert` reads them, and a cached index goes stale as soon as someone calls `setNewData`, `remove`, or sets a flag directly. Deriving the position by scanning for the first `selected` plan costs one pass over a short list and can never disagree with what is drawn. I am also leaving the constructor alone, including its parameters and the `data` field. The dialog builds the adapter with `R.layout.da` and its `plans` list, and that must keep working unchanged.

The adapter's row positions are offset by the header count. `BaseQuickAdapter` places headers before the data rows, so a data index has to be shifted by `getHeaderLayoutCount()` before it goes to `notifyItemChanged`. Without headers the offset is zero and nothing changes. With a header it keeps the redraw on the right row. Positions in this API are data positions. This probably matches what the dialog receives from the child-click callback registered through `addOnClickListener(R.id.anx)`, since that library reports child clicks relative to the data. So the dialog can pass that position straight through.

Here is an example with three plans, where plan 0 arrives selected. `getSelectedPosition()` returns 0 and `getSelectedPlan()` returns the first bean. Calling `setSelectedPosition(2)` flips plan 0 to false and plan 2 to true and redraws rows 0 and 2; row 1 is not rebound. Afterwards `getSelectedPosition()` returns 2. Calling `setSelectedPosition(2)` a second time finds no flag that differs and triggers no redraw. Calling `setSelectedPosition(5)` on the same three-item list clears plan 2 and redraws only row 2. After that `getSelectedPosition()` is -1 and `getSelectedPlan()` is null.

The rendering in `convert` stays as it is. The `e2` view still mirrors `item.selected`, so a caller that keeps setting flags by hand sees exactly what it sees today. The comment above that line becomes false once the adapter can move the highlight itself, so I am rewriting it to point at the new path. I am also adding two sentences to the header comment that describe the single-selection behaviour. The divider, the tip handling and the icon logic are untouched.

Some edge cases remain. With an empty list, every position clears, nothing is redrawn, and the getters return -1 and null. If several plans arrive selected and no one ever calls `setSelectedPosition`, the getters report the first of them. That is the most predictable reading of inconsistent input, and it does not mutate the caller's beans as a side effect of a read. The adapter assumes the list holds no null beans. That already holds, since `convert` dereferences every item.

A test should pin down several things. Selecting a position leaves exactly one plan with `selected` true. Selecting from a state with two flags set clears both strays. An out-of-range position clears everything. `getSelectedPlan` returns the same instance that sits at `getSelectedPosition` in `getData()`. With a registered adapter observer, it should also check that only the rows whose flag changed receive item-change notifications, and that the header count is added to those positions.

@@ -4,6 +4,10 @@
  * exchange doll id shows that doll's icon, or a fallback drawable. Its name goes into aeu next to
  * the tip when a tip exists, or into aj2 when there is none. A plan without a doll id shows a
  * preset drawable from res and puts its extra text into aj2.
+ *
+ * The adapter keeps at most one plan selected. setSelectedPosition clears every other plan's flag
+ * and redraws only the rows whose highlight changes; getSelectedPosition and getSelectedPlan read
+ * the current choice back from the flags.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -31,10 +35,42 @@
         this.data = data;
     }
 
+    /**
+     * Makes the plan at the given data position the only selected one and redraws just the rows
+     * whose selected flag changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<ExchangePlan.Bean> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            ExchangePlan.Bean plan = plans.get(i);
+            boolean selected = i == position;
+            if (plan.selected != selected) {
+                plan.selected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the first selected plan, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the first selected plan, or null when none is selected.
+     */
+    @Nullable
+    public ExchangePlan.Bean getSelectedPlan() {
+        int position = findSelectedPosition();
+        return position >= 0 ? getData().get(position) : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExchangePlan.Bean item) {
-        // Selection is drawn only from item.selected, so the dialog must update that flag and
-        // refresh the list for the highlight to move.
+        // Selection is drawn only from item.selected; setSelectedPosition keeps a single flag set
+        // and redraws the affected rows, so callers need not refresh the whole list.
         helper.getView(R.id.e2).setSelected(item.selected);
         helper.setVisible(R.id.ao9, helper.getLayoutPosition() != data.size() - 1)
                 .addOnClickListener(R.id.anx);
@@ -77,4 +113,14 @@
 
         }
     }
+
+    private int findSelectedPosition() {
+        List<ExchangePlan.Bean> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
